Within a row of a lane cell, nodes with an edge into a cell further left are placed at the front. Nodes with edges into a cell further right get no matching treatment: they stay among the straight nodes, so their edges can run across neighbours in the same row. Callers should be able to ask, per sorter and before it starts, for such nodes to go to the end of the row. When they do, an outgoing edge to the right should also count when a node's children are ordered. Unless asked for, the resulting order must stay as it is today.

The row loop in NotifyPostprocessingTS empties each row into nodesToMove and makes only three distinctions. A node whose degree without implicit edges is 0 goes to afterXRun, a node for which HasNodeEdgeToLeft holds goes to the front, and everything else is appended. Nothing in that chain asks about the right side, so a node tied to a cell on the right and a node with no sideways edge at all land in the same branch and keep whatever order the row had.

That matters because the position in nodesToMove is what the x ranks are taken from, starting at xRankIndex 1. A node on the left of its row with an edge leaving to the right has that edge pass the nodes ranked after it. The front placement of left-going nodes avoids exactly this on the other side, so the gap is a missing mirror image.

Take a row holding a, b and c in that order, where a has a real edge into a cell on the right, b has only edges within its own column of cells, and c has an edge to the left. Today a is appended, b is appended and c is put in front, giving c, a, b, so a ends up between the two with b on its right. With the option on, a is set aside, b is appended, c goes to the front and a is added at the end, giving c, b, a. With the option off the result is still c, a, b.

There is a second half to the problem. HasNodeEdgeToRight examines only incoming edges, and GetSortedSuccNodes sorts children by left-going, straight and right-going. A child whose only sideways connection is an outgoing edge to the right is therefore treated as straight. If I reused the helper unchanged for the row's own nodes, node a above would not even be recognised when its edge is outgoing, which is the ordinary case for a start node with no incoming edges.

I do not want to widen that helper unconditionally, because this would reorder children for everyone. PRVKDTS extends this class and calls super.NotifyPostprocessingTS() from its own override, so any change in the default order would reach it too. The wider test therefore applies only while the option is on, and the flag starts as false.

For the switch itself I prefer a plain setter on this class. Layout parameters arrive in the constructor as an ILayParams, and a new parameter there would be the other natural home, but it would mean extending an interface whose implementers would all have to follow. A protected hook for subclasses would also work, yet it would force a new subclass on anyone who merely wants the other order. A boolean property can be set on an existing sorter and is inherited by subclasses. It has to be set before Start, since the ranks are assigned during the run, and the comment on the setter should say so.

In the row loop I collect the right-going nodes in a separate list and splice it onto nodesToMove once the row is empty. Appending them directly would not do, since a straight node popped later would still land behind them. Splicing after the loop also puts them behind any children that nodesToMove already holds from earlier rows. With a queued child q, then a right-going r and a straight s in the row, today's order is q, r, s, and with the option it becomes q, s, r.

Queued children keep the place their parents gave them, even when they reach to the right themselves. Left-going row nodes already move in front of queued children without rearranging those children, so the mirrored rule should leave them alone as well. Pulling them out to the end would separate them from their parents, which is a different trade-off from the one asked for here.

A node with edges to both sides stays at the front, because the left test comes first in the chain. The comment on GetSortedSuccNodes states the same precedence for children, so both orders agree. A node with only implicit edges still goes to afterXRun before either direction is considered. Several right-going nodes keep the order in which they are popped, whereas several left-going ones come out reversed because each is put in front of the last. I leave that reversal as it is, since changing it would alter existing results.

In HasNodeEdgeToRight the outgoing check only needs the target, because the source of an outgoing edge is the node itself and its border index cannot be greater than its own. The comparison stays strict, so an edge to a cell with the same vertical border index does not count. Reading the flag means the helper can no longer be static, and GetSortedSuccNodes loses the keyword for the same reason. Both are private, so nothing outside the class can depend on that.

One consequence callers should expect is that the option affects more than one row. Children are queued while the nodes of a row are being ranked, so moving a node to the end probably also moves its children behind those of its neighbours. I consider that desirable, since children then still follow the order of their parents, but it means the option can change x ranks in rows that contain no right-going node.

A test should pin down the row a, b, c with the option off and on, expecting c, a, b and then c, b, a. It should include a node with edges to both sides, which stays in front, and two right-going nodes, which keep their relative order. For children, a parent with one child that has an outgoing edge to the right and one straight child, in that order, should queue them as given by default and in reverse with the option on. An edge to a cell with an equal border index should change nothing in either mode.

@@ -31,6 +31,11 @@
  * Vaterklasse f?r alle Permutationsgraphlayouter
  */
 public abstract class PRGenTS extends ZTopSort {
+
+	/**
+	 * If true, nodes with edges to cells further right are placed at the end of their row.
+	 */
+	private boolean m_RightGoingNodesLast = false;
 	
 	/**
 	 * @param lgi 
@@ -38,6 +43,30 @@
 	 */
 	protected PRGenTS(LayGraphInterface lgi, ILayParams lay_param) {
 		super(lgi, lay_param);
+	}
+
+	/**
+	 * Chooses where nodes with edges to cells further right are placed within their row. This
+	 * mirrors the treatment of nodes with edges to the left, which always go to the front.
+	 * <p>
+	 * When on, such nodes go behind all other nodes of the row, unless they also have an edge to
+	 * the left. Children queued by a parent in an earlier row keep their place, but an outgoing
+	 * edge to the right then counts as well when the children of a node are ordered.
+	 * <p>
+	 * The default is off. The setting must be made before Start is called, because the x ranks
+	 * are assigned during that run.
+	 * @param rightGoingNodesLast true to place right-going nodes last
+	 */
+	public void setRightGoingNodesLast(boolean rightGoingNodesLast) {
+		m_RightGoingNodesLast = rightGoingNodesLast;
+	}
+
+	/**
+	 * @return true if nodes with edges to cells further right are placed last in their row
+	 * @see #setRightGoingNodesLast(boolean)
+	 */
+	public boolean isRightGoingNodesLast() {
+		return m_RightGoingNodesLast;
 	}
 
 	/**
@@ -192,6 +221,8 @@
 			for (int row = 1; row <= max_row; row++) {
 				NodeList nl = sortedYRows.get(row);
 				NodeList nodesToMove = noedesToStart.get(row);
+				// Stays empty unless right-going nodes are to be placed last.
+				NodeList rightGoingNodes = new NodeList();
 				// Popping empties the row; successors already removed below are not met here
 				// again.
 				while (nl.size() > 0) {
@@ -200,10 +231,15 @@
 						afterXRun.addLast(node);
 					} else if(HasNodeEdgeToLeft(node)) {
 						nodesToMove.addFirst(node);					
+					} else if(m_RightGoingNodesLast && HasNodeEdgeToRight(node)) {
+						rightGoingNodes.addLast(node);
 					} else {
 						nodesToMove.addLast(node);
 					}
 				}
+				// Only now is the row complete, so these nodes end up behind the queued successors
+				// and behind every straight node, in the order in which they were popped.
+				nodesToMove.splice(rightGoingNodes);
 
 				
 				int xRankIndex = 1;
@@ -464,10 +500,19 @@
 	}
 
 	/**
-	 * Like HasNodeEdgeToLeft with a larger index, but only incoming edges are examined.
-	 */
-	private static boolean HasNodeEdgeToRight(LayNodeInterface node) {
+	 * Like HasNodeEdgeToLeft with a larger index, but outgoing edges are examined only if
+	 * right-going nodes are to be placed last. Otherwise only incoming edges count.
+	 */
+	private boolean HasNodeEdgeToRight(LayNodeInterface node) {
 		int borderIndex = node.getInformation().getCell().getVertBorder().getIndex();
+		if(m_RightGoingNodesLast) {
+			// The source of an outgoing edge is the node itself, so only the target matters.
+			for (EdgeCursor outEdges = node.outEdges(); outEdges.ok(); outEdges.next()) {
+				LayEdge edge = (LayEdge) outEdges.edge();
+				if(edge.Target().getInformation().getCell().getVertBorder().getIndex() > borderIndex)
+					return true;
+			}
+		}
 		for (EdgeCursor inEdges = node.inEdges(); inEdges.ok(); inEdges.next()) {
 			LayEdge edge = (LayEdge) inEdges.edge();
 			if(edge.Source().getInformation().getCell().getVertBorder().getIndex() > borderIndex)
@@ -480,8 +525,10 @@
 
 	/**
 	 * A target with edges going both ways counts as left-going, because that test comes first.
-	 */
-	private static NodeList GetSortedSuccNodes(LayNodeInterface node) {
+	 * A target whose only edges to the right are outgoing counts as straight, unless right-going
+	 * nodes are to be placed last; then it counts as right-going.
+	 */
+	private NodeList GetSortedSuccNodes(LayNodeInterface node) {
 
 		NodeList goingLeft = new NodeList();
 		NodeList straight = new NodeList();
